A resource can write several indirect objects, but it only records the first object number. Any code that numbers objects or checks which numbers a resource occupies has to work out the rest of the range itself. The resource should handle both: assigning its numbers and reporting the last one it uses.

Today a resource holds one object number, set through setObjectNumber and read through getObjectNumber. getRequiredPdfObjects says how many indirect objects draw writes, and needsObjectNumber ties the two together. Nothing in the class connects the count to the numbers, though. The caller that hands out numbers has to call setObjectNumber, then add getRequiredPdfObjects to its own counter. Code that needs the last number a resource uses has to repeat that arithmetic. Font declares getRequiredPdfObjects abstract, so multi-object resources are normal here, and getting this sum wrong by one would give two resources overlapping numbers.

I want two small additions, both based on the existing methods. assignObjectNumber takes the first free number, stores it and returns the next free one. getLastObjectNumber returns the highest number the resource occupies. Both go through the overridable getObjectNumber, setObjectNumber and getRequiredPdfObjects rather than the private field, because StructureTreeRoot probably overrides getObjectNumber and its answer should be respected. I could instead make setObjectNumber return the next free number. That would change a public signature that subclasses may override, so a separate method is safer. setObjectNumber and getObjectNumber keep their exact behaviour.

Edge cases follow from needsObjectNumber. A resource whose getRequiredPdfObjects is 0 never asks for a number. assignObjectNumber leaves it untouched and returns the given number unchanged, so it consumes nothing. getLastObjectNumber returns 0 while no number is assigned. It returns the number itself when the count is 1 or less, so an unnumbered or single-object resource reports exactly what getObjectNumber reports.

Examples: for a resource needing 3 objects, assignObjectNumber(10) sets the number to 10 and returns 13, and getLastObjectNumber then gives 12. For the default count of 1, assignObjectNumber(10) returns 11 and getLastObjectNumber gives 10. With a count of 0, assignObjectNumber(10) returns 10 and getObjectNumber stays 0. A test should pin down these three cases and the 0 result before any assignment.

@@ -100,6 +100,19 @@
         return this.objectNumber == 0 && this.getRequiredPdfObjects() > 0;
     }
 
+    /**
+     * Assigns the first of the object numbers the resource needs and returns the next free number.
+     * A resource that writes no objects keeps its number and the given number is returned unchanged.
+     */
+    public int assignObjectNumber(int firstFree) {
+        int count = this.getRequiredPdfObjects();
+        if (count <= 0) {
+            return firstFree;
+        }
+        this.setObjectNumber(firstFree);
+        return firstFree + count;
+    }
+
     /** Sets the object number assigned to the resource. */
     public void setObjectNumber(int objectNumber) {
         this.objectNumber = objectNumber;
@@ -108,6 +121,16 @@
     /** Gets the object number assigned to the resource, or 0 when none was assigned. */
     public int getObjectNumber() {
         return this.objectNumber;
+    }
+
+    /** Gets the last object number the resource occupies, or 0 when none was assigned. */
+    public int getLastObjectNumber() {
+        int number = this.getObjectNumber();
+        int count = this.getRequiredPdfObjects();
+        if (number == 0 || count <= 1) {
+            return number;
+        }
+        return number + count - 1;
     }
 
     /** Gets how the resource is output when it is a form field; other resources inherit the document setting. */
